The account tests check SMS codes only at single points. Login is shown to spend its code, but only by looking at what the server holds. Nobody retries a spent code. Nobody checks that a refused wrong code leaves the issued one usable, or that registration spends its code. Nobody offers a code with a number it was not issued for.

These are exactly the ways a user can mistype or reuse a code, so regressions there would go unnoticed. The tests should cover the whole life of a code on the login, register and gated-login screens, without loosening any existing check.

Today every test that logs in or registers through a screen repeats the same steps. It types the number into R.id.username, clicks R.id.smscode, waits with idleUntil until TestLogin.smsCode(phone) is non-null, and then reads TestLogin.smsCode(phone) again to type it, or wrong() of it, into R.id.code. The register test, the wrong-input test and the gated home test each spell this out. None of them keeps the issued code in a variable, so none of them can later compare what the server holds with what was issued.

The only statement about a code being used up sits in loginChecksTheServersCodeAndSavesTheUser. Its comment says "the code is spent: the same code no longer logs in". The check under it is only assertNull(TestLogin.smsCode(...)), which proves the server no longer reports a code for the number. It does not prove that typing the old code into a login screen is refused. A server that cleared its lookup but still accepted the old value on submit would pass. That gap is the clearest one, so I want a test that logs in once, logs out, and tries the very same code on a fresh LoginActivity.

The wrong-code cases stop too early. loginRefusesWrongInput asserts the refusal toast, that App.IsLogin() stays false, and that no user row appears. The register test asserts the "验证码错误" toast and that no user row appears before retrying with the right code. Neither asserts that the refused attempt left the issued code untouched. A server that burned the code on any attempt, or issued a new one, would still let the register test pass, because it reads smsCode afresh for the retry. I keep the code in a local variable and assert after the refusal that smsCode still returns that same value. Then I retry with the kept value rather than a fresh lookup, so the retry shows the original code still works.

Registration has no spend check at all. After "return to the caller" the register test checks version, login state, token and the started activity, but not smsCode. I add assertNull(TestLogin.smsCode(phone)) there. I do not claim whether the register call or the login that follows spends it. The test only pins that, once the screen has moved on, the code is gone.

Binding a code to its number is not tested anywhere. I add one case per screen. On LoginActivity, a code is asked for 13900000014, then the username is changed to 13900000015 and the code is submitted. On RegisterActivity the same is done with 13900000016 and 13900000017. Each must be refused, with "登录失败" or "验证码错误" as the existing tests already expect. No row may appear for either number, nobody may be logged in, and the first number's code must still be the one issued. The second number must have no code at all. The register case also checks with peekNextStartedActivity that the screen did not move on to its "to" target.

The gated path from the home screen gets sharper too. homeOpensLoginForAGatedActionAndLoginReturnsHome launches LoginActivity with the intent MainActivity built, carrying "to". I put a refused wrong code before the right one and assert that nothing was started after the refusal. Then the right code still returns home, and afterwards the number has no code left. This pins that a mistyped code neither drops the way back nor navigates anywhere.

To keep this readable I add three small helpers beside type() and wrong(). The first, requestCode(activity, phone), types the number, clicks R.id.smscode, waits for the server and returns the issued code. Both LoginActivity and RegisterActivity use R.id.username and R.id.smscode, as the existing tests show, so one helper serves both. The second, awaitToast(what, start), waits for the latest toast to begin with the given text. The third, awaitLogin(), waits until App.IsLogin() is true and GlobalUser.getUser() is non-null, for screens launched without a "to" extra, where there is no started activity to wait for.

awaitToast guards against null, unlike the present line in loginRefusesWrongInput, which calls ShadowToast.getTextOfLatestToast().startsWith("登录失败") directly. That line only works because an earlier toast always exists by then. With the guard, a screen that has shown no toast yet just keeps waiting. Switching that line to the helper keeps startsWith, so the check is no looser. I leave the register screen's contains("验证码错误") inline rather than force it through a prefix helper, since changing contains to startsWith would change what it accepts.

I considered extending loginRefusesWrongInput to go on and log in with the right code. That test ends with assertNull(serverUser("13900000003")), and the mine-page test notes that reruns keep the server's rows. A later successful login there would leave a row that makes the "failed login creates no user" check fail on a rerun. So the successful retry lives in its own test with its own number, 13900000013, following the file's rule that each test owns a number. Each new test likewise uses a number nobody else touches: 13900000013 through 13900000018.

For the spent-code test I capture the server's token after the first login. After the refused retry I assert that the row still holds that token, that App.IsLogin() is false and that GlobalUser.getUser() is still the null logOut() left. So a refused retry issued no new session. awaitToast("refusal", "登录失败") does not mistake any toast from the first, successful login for the refusal, because it waits for the failure prefix specifically.

Take wrong(), which adds one and keeps four digits. If the server issues "0427" for 13900000013, the test first submits "0428". Under the present lines nothing would check what the server holds after that refusal. Under the new lines the test asserts smsCode still returns "0427", submits "0427", waits for the login, and asserts smsCode returns null. In the spent-code case with the same "0427" for 13900000018, the first submit logs in and the second submit of "0427" on a fresh screen must end in a toast starting with "登录失败".

The header comment names what the file covers, so I extend it with a sentence on the code's life. I also replace the comment in loginChecksTheServersCodeAndSavesTheUser, which otherwise overstates what its assertion shows, with one pointing to the test that really retries. Every existing assertion stays. The changed blocks only add assertions or pass the kept code where a fresh lookup stood, and the fresh lookup returned the same value.

@@ -6,7 +6,10 @@
  * before checking both the server's rows and the app's static login state (App, GlobalUser,
  * Preferences). Every read of server.store here happens under the store's own monitor. Because the
  * login flag and user are static, tests that need to start anonymous call logOut() first, and each
- * test uses its own phone number so its server rows stay apart from the others'.
+ * test uses its own phone number so its server rows stay apart from the others'. The SMS codes are
+ * followed through their whole life: a code issued for a number survives a wrong attempt, is refused
+ * for any other number, and is spent by the one login or registration that uses it, after which the
+ * same code no longer logs in.
  */
 package com.solvolin.app;
 
@@ -86,6 +89,36 @@
 		return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
 	}
 
+	/**
+	 * Types the phone number into the screen's username field, asks for an SMS code and waits for
+	 * the server to issue it; returns the code the server then holds for that number. Works on
+	 * both the login and the register screen, which share the field and button ids.
+	 */
+	private static String requestCode(Activity a, String phone) {
+		type(a, R.id.username, phone);
+		a.findViewById(R.id.smscode).performClick();
+		// The SMS code is issued by the server after the click; smsCode returns null until then.
+		idleUntil("SMS code", () -> TestLogin.smsCode(phone) != null);
+		return TestLogin.smsCode(phone);
+	}
+
+	/**
+	 * Waits until the latest toast begins with the given text; while no toast has been shown yet
+	 * the wait simply goes on.
+	 */
+	private static void awaitToast(String what, String start) {
+		idleUntil(what, () -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().startsWith(start));
+	}
+
+	/**
+	 * Waits until a login screen launched without a "to" extra has finished logging in: the
+	 * static flag is set and a user is held.
+	 */
+	private static void awaitLogin() {
+		idleUntil("login", () -> App.IsLogin() && GlobalUser.getUser() != null);
+	}
+
 	@Test
 	public void registerStoresTheUserThenLogsInAndReturns() {
 		// Starts anonymous, so any login state at the end can only come from the registration
@@ -96,23 +129,25 @@
 		// reads it back.
 		RegisterActivity reg = launch(RegisterActivity.class,
 				intent(RegisterActivity.class).putExtra("to", TabZoneActivity.class.getName()));
-		type(reg, R.id.username, phone);
-		reg.findViewById(R.id.smscode).performClick();
-		// The SMS code is issued by the server after the click; smsCode returns null until then.
-		idleUntil("SMS code", () -> TestLogin.smsCode(phone) != null);
-
-		// A wrong code must be refused with a toast and must not create the user.
-		type(reg, R.id.code, wrong(TestLogin.smsCode(phone)));
+		String code = requestCode(reg, phone);
+
+		// A wrong code must be refused with a toast, must not create the user and must leave the
+		// issued code as it was.
+		type(reg, R.id.code, wrong(code));
 		reg.findViewById(R.id.submit).performClick();
 		idleUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null
 				&& ShadowToast.getTextOfLatestToast().contains("验证码错误"));
 		assertNull(serverUser(phone));
-
-		type(reg, R.id.code, TestLogin.smsCode(phone));
+		assertEquals(code, TestLogin.smsCode(phone));
+
+		// The retry uses the code kept from before the refusal, not a fresh lookup.
+		type(reg, R.id.code, code);
 		reg.findViewById(R.id.submit).performClick();
 		// Success ends by starting the next screen, so waiting for that start means the register
 		// and login calls are done.
 		idleUntil("return to the caller", () -> shadowOf(reg).peekNextStartedActivity() != null);
+		// Once the screen has moved on, the code is spent.
+		assertNull(TestLogin.smsCode(phone));
 		assertEquals("1.0", serverUser(phone).get("version").getAsString());
 		assertTrue(App.IsLogin());
 		// The token the client keeps must be the one the server issued.
@@ -124,13 +159,36 @@
 	}
 
 	@Test
+	public void registerRefusesACodeIssuedForAnotherNumber() {
+		logOut();
+		RegisterActivity reg = launch(RegisterActivity.class,
+				intent(RegisterActivity.class).putExtra("to", TabZoneActivity.class.getName()));
+		// The code is asked for one number and then offered with another.
+		String code = requestCode(reg, "13900000016");
+		type(reg, R.id.username, "13900000017");
+		type(reg, R.id.code, code);
+		reg.findViewById(R.id.submit).performClick();
+		idleUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().contains("验证码错误"));
+		assertFalse(App.IsLogin());
+		// Neither number is registered and the screen does not move on to its "to" target.
+		assertNull(serverUser("13900000016"));
+		assertNull(serverUser("13900000017"));
+		assertNull(shadowOf(reg).peekNextStartedActivity());
+		// The misuse neither spends the first number's code nor issues one for the second.
+		assertEquals(code, TestLogin.smsCode("13900000016"));
+		assertNull(TestLogin.smsCode("13900000017"));
+	}
+
+	@Test
 	public void loginChecksTheServersCodeAndSavesTheUser() {
 		// TestLogin.login runs the whole SMS login; the token must then be in both the returned
 		// user and the one saved in Preferences.
 		GlobalUser user = TestLogin.login("13900000002");
 		assertEquals(serverUser("13900000002").get("token").getAsString(), user.getToken());
 		assertEquals(user.getToken(), Preferences.getUser().getToken());
-		// the code is spent: the same code no longer logs in
+		// the code is spent: nothing is held for the number any more (retrying the spent code on a
+		// login screen is aSpentCodeNoLongerLogsIn)
 		assertNull(TestLogin.smsCode("13900000002"));
 	}
 
@@ -153,15 +211,53 @@
 		button.performClick();
 		assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
 
-		login.findViewById(R.id.smscode).performClick();
-		idleUntil("SMS code", () -> TestLogin.smsCode("13900000003") != null);
-		type(login, R.id.code, wrong(TestLogin.smsCode("13900000003")));
+		String code = requestCode(login, "13900000003");
+		type(login, R.id.code, wrong(code));
 		button.performClick();
 		// The server's refusal arrives later; its toast begins with the login-failure text.
-		idleUntil("refusal", () -> ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+		awaitToast("refusal", "登录失败");
 		assertFalse(App.IsLogin());
-		// A failed login must not create a user on the server.
+		// A failed login must not create a user on the server, nor spend the code it was issued.
 		assertNull(serverUser("13900000003"));
+		assertEquals(code, TestLogin.smsCode("13900000003"));
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheRightOneUsable() {
+		logOut();
+		LoginActivity login = launch(LoginActivity.class, intent(LoginActivity.class));
+		String code = requestCode(login, "13900000013");
+		type(login, R.id.code, wrong(code));
+		login.findViewById(R.id.login_btn).performClick();
+		awaitToast("refusal", "登录失败");
+		assertFalse(App.IsLogin());
+		// The refused attempt leaves the issued code as it was, so the user can simply retype it.
+		assertEquals(code, TestLogin.smsCode("13900000013"));
+
+		type(login, R.id.code, code);
+		login.findViewById(R.id.login_btn).performClick();
+		awaitLogin();
+		assertEquals(serverUser("13900000013").get("token").getAsString(), GlobalUser.getUser().getToken());
+		// Only the successful login spends it.
+		assertNull(TestLogin.smsCode("13900000013"));
+	}
+
+	@Test
+	public void aCodeLogsInOnlyTheNumberItWasIssuedFor() {
+		logOut();
+		LoginActivity login = launch(LoginActivity.class, intent(LoginActivity.class));
+		// The code is asked for one number and then offered with another.
+		String code = requestCode(login, "13900000014");
+		type(login, R.id.username, "13900000015");
+		type(login, R.id.code, code);
+		login.findViewById(R.id.login_btn).performClick();
+		awaitToast("refusal", "登录失败");
+		assertFalse(App.IsLogin());
+		assertNull(serverUser("13900000014"));
+		assertNull(serverUser("13900000015"));
+		// The misuse neither spends the first number's code nor issues one for the second.
+		assertEquals(code, TestLogin.smsCode("13900000014"));
+		assertNull(TestLogin.smsCode("13900000015"));
 	}
 
 	@Test
@@ -178,14 +274,43 @@
 		// The login screen is launched with the very intent the home screen built, so its "to"
 		// extra is kept.
 		LoginActivity login = launch(LoginActivity.class, toLogin);
-		type(login, R.id.username, "13900000012");
-		login.findViewById(R.id.smscode).performClick();
-		idleUntil("SMS code", () -> TestLogin.smsCode("13900000012") != null);
-		type(login, R.id.code, TestLogin.smsCode("13900000012"));
+		String code = requestCode(login, "13900000012");
+		// A refused first try must neither leave the screen nor lose its way back.
+		type(login, R.id.code, wrong(code));
+		login.findViewById(R.id.login_btn).performClick();
+		awaitToast("refusal", "登录失败");
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		type(login, R.id.code, code);
 		login.findViewById(R.id.login_btn).performClick();
 		idleUntil("back home", () -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(App.IsLogin());
+		// The gated login spends its code like any other.
+		assertNull(TestLogin.smsCode("13900000012"));
+	}
+
+	@Test
+	public void aSpentCodeNoLongerLogsIn() {
+		logOut();
+		LoginActivity first = launch(LoginActivity.class, intent(LoginActivity.class));
+		String code = requestCode(first, "13900000018");
+		type(first, R.id.code, code);
+		first.findViewById(R.id.login_btn).performClick();
+		awaitLogin();
+		String token = serverUser("13900000018").get("token").getAsString();
+
+		// Logged out again, the same number and the same, now spent, code are tried on a fresh
+		// login screen without asking for a new one.
+		logOut();
+		LoginActivity again = launch(LoginActivity.class, intent(LoginActivity.class));
+		type(again, R.id.username, "13900000018");
+		type(again, R.id.code, code);
+		again.findViewById(R.id.login_btn).performClick();
+		awaitToast("refusal", "登录失败");
+		assertFalse(App.IsLogin());
+		assertNull(GlobalUser.getUser());
+		// The refused retry issues no new session: the server row keeps the first login's token.
+		assertEquals(token, serverUser("13900000018").get("token").getAsString());
 	}
 
 	@Test
